RichLayout decides which pooled child view shows a message item in several overlapping ways. The bind code compares the previous item's type, checks the slot's class and repeats the bounds check and the image display, while the event and listener methods test every child for its class again. This makes slot use hard to follow and easy to break. Bring it down to one rule, with every message shown as it is today. One difference is wanted: an image item whose type is neither 1 nor 2 should end the bind quietly when slots run out, as other items do, instead of throwing.

The pool is built as text, image, text, image and so on, with one more text view at the end, so there are 21 slots: text views at even indices 0 to 20 and image layouts at odd indices 1 to 19. Everything showImageContent does follows from that alternation. An item needs the next slot of its own kind, and any slot passed over on the way has to be hidden. That is one simple rule, but the present code never states it in one place.

What it has instead is two mechanisms that do the same job. The first is preItemType: when an item has the same type as the one before it, the code hides a slot and moves on. The second sits in the image branch: when the slot at index turns out not to be a GifImageLayout, it is hidden and the next one is taken with childViews.get(++index). Both exist to step over a slot of the wrong kind, and a reader has to work out which one applies to which sequence.

The cost shows in the repetition. The test childViews.size() > index appears three times, each with its own return. The pair of calls that makes an image slot visible and calls displayMseeageImage appears twice. The second path also reads the slot after ++index without checking the bound again, so the copies do not quite agree with each other.

That disagreement has a concrete effect. Take ten items of type 2, which land in slots 1, 3 and so on up to 19 and leave index at 20. An eleventh of type 2 equals preItemType, so slot 20 is hidden, index becomes 21 and the method returns. If the eleventh item has type 3 instead, it is still treated as an image, but 3 does not equal the stored 2, so the skip does not happen. The image branch finds the text view at 20, hides it and asks for slot 21, which throws an IndexOutOfBoundsException.

I don't know whether any message really carries such a type, and it is probably rare. Still, the present code deliberately treats anything other than 1 as an image, so such an item should run out of slots the way an image does. Once one rule covers all items, both eleventh items hide slot 20 and return. This is the only change in outcome I intend, so it belongs in the request rather than slipping in unnoticed.

The rule itself becomes findSlot. It starts at index, and while the slot there is not of the wanted kind it hides that slot and moves on; it returns the matching position, or childViews.size() when nothing is left. The caller needs one bounds check after it. The kind comes from item.itemType == 1, so any other type stays an image, and the previous item's type no longer has to be remembered, because the slot itself already tells me whether it fits.

Two text items in a row make a good check. Today the first goes into slot 0, the second matches preItemType, image slot 1 is hidden and the second text lands in slot 2. With findSlot, the first item matches at 0 and index becomes 1; for the second, slot 1 is not a TextView, so it is hidden and 2 is returned. The visible views are the same, and the loop that hides the rest starts from 3 in both cases.

An image followed by text takes the other present path. Slot 0 is a text view, so the image branch hides it and shows slot 1, and the text then goes into slot 2. Under the single rule, slot 0 fails the test for an image, is hidden, and 1 is returned, then 2 already fits the text. Even an image first item of type 0, which happens to equal the initial preItemType of 0, ends up in slot 1 both ways.

I considered computing the position from parity, something like rounding index up to the next even or odd number. It would be shorter, but it would turn the build order into arithmetic at the point of use, and the skipped slot would still have to be hidden separately. Testing the view's class keeps the choice tied to what is really in the pool, and it lets the later casts rest on the check just made. Because the kinds alternate, the loop passes over at most one slot per item, so it costs nothing worth caring about.

The early return needs care. Today running out of slots leaves the method without reaching invalidate, and I keep that instead of turning it into a break. For text, eleven items in a row fill slots 0 to 20, and a twelfth starts at 21 and returns. The existing remark about later slots being left untouched is misleading, since by then there are no later slots, so the comment on the new return only says what is skipped.

The alignment of slot 0 has the same kind of repetition: three setGravity calls spread over nested branches, two of them identical. Only one situation centres the text, namely a single item of type 1 whose itemData is not null and has at most 4 characters. Written as one boolean, a lone four-character text is centred, while a lone five-character text, a lone null text, an image, an empty list or several items are all left-aligned, exactly as now. The instanceof guard on the centring branch adds nothing, because the other branches cast the same slot without it.

The class tests outside the bind come from the same gap: the pool knows which children are images when it is built and then forgets it. A second list, imageViews, filled while building, lets setTouchListener, initEvent and unEvent go straight to the images. Every image still gets the framework listener before its own setter is called; only the interleaving across different children changes, and I see nothing there that depends on it. In setLongClickListener the guarded call merely sets the same listener a second time on text views, so the plain call for every child is enough.

Building the pool then needs a small addSlot, so that adding to childViews and adding to the layout cannot drift apart. The order of the children stays the same, which matters because childViews has to match the layout order. The comment on initComponent should now name findSlot as the code that relies on the alternation. FromTextMsgView, ToTextMsgView and FromTextRecordMsgView call showImageContent, initEvent and unEvent, and none of those signatures change.

A test should pin down the visibility of the children after a bind: slots 0 and 2 for two texts, slots 1 and 2 for an image then a text, and no leftovers when a long message is followed by a short one. It should also check gravity for a lone text of 4 and of 5 characters. For the limit, eleven images of type 2 should leave slots 1 to 19 showing at the odd positions with slot 20 hidden, and the same message with type 3 for the last item should give the same picture without an exception.

@@ -44,6 +44,10 @@
      */
     private boolean isMoved;
     private List<View> childViews = new ArrayList<>();
+    /**
+     * The image layouts of childViews, in the same order.
+     */
+    private List<GifImageLayout> imageViews = new ArrayList<>();
     /**
      * Threshold in raw pixels, checked per axis.
      */
@@ -175,9 +179,9 @@
         this.touchListener = l;
         for (View v : childViews) {
             v.setOnTouchListener(l);
-            if (v instanceof GifImageLayout) {
-                ((GifImageLayout) v).setTouchListener(l);
-            }
+        }
+        for (GifImageLayout iv : imageViews) {
+            iv.setTouchListener(l);
         }
     }
 
@@ -188,10 +192,6 @@
         this.longClickListener = l;
         for (View v : childViews) {
             v.setOnLongClickListener(l);
-            if (!(v instanceof GifImageLayout)) {
-                //单独的弹出list control ,ok
-                v.setOnLongClickListener(l);
-            }
         }
     }
 
@@ -199,10 +199,8 @@
      * Only image layouts get event setup; text views are skipped.
      */
     public void initEvent(){
-        for (View v : childViews) {
-            if (v instanceof GifImageLayout) {
-                ((GifImageLayout)v).initEvent();
-            }
+        for (GifImageLayout iv : imageViews) {
+            iv.initEvent();
         }
     }
 
@@ -210,35 +208,38 @@
      * Undoes initEvent, again for image layouts only.
      */
     public void unEvent(){
-        for (View v : childViews) {
-            if (v instanceof GifImageLayout) {
-                ((GifImageLayout)v).unEvent();
-            }
+        for (GifImageLayout iv : imageViews) {
+            iv.unEvent();
         }
     }
 
 
     /**
      * Builds the pool as text, image, text, image, and so on, so even indices 0 to 20 hold text
-     * views and odd indices 1 to 19 hold image layouts. showImageContent relies on this parity.
+     * views and odd indices 1 to 19 hold image layouts. findSlot relies on the two kinds
+     * alternating.
      */
     protected void initComponent() {
         for (int i = 0; i < 10; i++) {
-            View tv = createTextView();
-            childViews.add(tv);
-            addView(tv);
-
-            View iv = createGifImageLayout(touchListener, longClickListener);
-            childViews.add(iv);
-            addView(iv);
+            addSlot(createTextView());
+
+            GifImageLayout iv = createGifImageLayout(touchListener, longClickListener);
+            imageViews.add(iv);
+            addSlot(iv);
         }
 
         // This 21st TextView goes into childViews and into the layout, so slot 20 can show
         // text.
-        View tv = createTextView();
-        childViews.add(tv);
-        addView(tv);
+        addSlot(createTextView());
         initOnLongClickRunnable();
+    }
+
+    /**
+     * Adds a view to the pool and to the layout together, so both keep the same order.
+     */
+    private void addSlot(View v) {
+        childViews.add(v);
+        addView(v);
     }
 
     private void initOnLongClickRunnable(){
@@ -270,74 +271,35 @@
             return;
         }
 
+        List<MsgItem> items = message.getMsgItems();
+
         // Only slot 0 is aligned. A lone text item of 3 characters is centred, one of 5 characters
         // is left-aligned, and any other mix is left-aligned.
-        if (message.getMsgItems().size() == 1 && message.getMsgItems().get(0).itemType == 1) {
-            if (message.getMsgItems().get(0).itemData != null && message.getMsgItems().get(0).itemData.length() <= 4) {
-                if (childViews.get(0) instanceof TextView) {
-                    ((TextView) childViews.get(0)).setGravity(Gravity.CENTER_HORIZONTAL);
-                }
-
+        boolean isShortText = items.size() == 1
+                && items.get(0).itemType == 1
+                && items.get(0).itemData != null
+                && items.get(0).itemData.length() <= 4;
+        ((TextView) childViews.get(0)).setGravity(isShortText ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+
+        // index is the next pool slot that no item has used or skipped yet.
+        int index = 0;
+
+        for (MsgItem item : items) {
+            // 类型，1表示文本，2表示图片. Any itemType other than 1 is handled as an image.
+            boolean isText = item.itemType == 1;
+            index = findSlot(index, isText);
+            if (index >= childViews.size()) {
+                // Running out of slots ends the bind here and skips invalidate.
+                return;
+            }
+
+            View childView = childViews.get(index);
+            childView.setVisibility(VISIBLE);
+            if (isText) {
+                childView.setPadding(15, 8, 15, 8);
+                displayText(message, (TextView) childView, item);
             } else {
-                ((TextView) childViews.get(0)).setGravity(Gravity.LEFT);
-            }
-        } else {
-            ((TextView) childViews.get(0)).setGravity(Gravity.LEFT);
-        }
-
-        // index is the next pool slot. preItemType is the type of the last item (0 before the
-        // first), used to keep each item on a slot of the matching type.
-        int index = 0;
-        int preItemType = 0; //类型，1表示文本，2表示图片
-
-        for (MsgItem item : message.getMsgItems()) {
-            // Two items of the same type in a row skip and hide one slot. Example: text, text puts
-            // the first in slot 0, hides image slot 1, and puts the second in slot 2.
-            if (preItemType == item.itemType) {
-                if (childViews.size() > index) {
-                    View childView = childViews.get(index);
-                    childView.setVisibility(GONE);
-                } else {
-                    // Running out of slots ends the bind here, which leaves later slots untouched
-                    // and skips invalidate.
-                    return;
-                }
-                index++;
-            }
-
-            if (item.itemType == 1) {
-                if (childViews.size() > index) {
-                    View childView = childViews.get(index);
-                    if (childView instanceof TextView) {
-                        childView.setVisibility(VISIBLE);
-                        childView.setPadding(15, 8, 15, 8);
-                        displayText(message, (TextView) childView, item);
-                    }
-                } else {
-                    return;
-                }
-                preItemType = 1;
-            } else {
-                // Any itemType other than 1 is handled as an image.
-                if (childViews.size() > index) {
-                    View childView = childViews.get(index);
-                    if (childView instanceof GifImageLayout) {
-                        childView.setVisibility(VISIBLE);
-                        ((GifImageLayout) childView).displayMseeageImage(message, item);
-                    } else {
-                        // Happens when an image lands on a text slot, as for a first item that is
-                        // an image: slot 0 is hidden and slot 1 shows it.
-                        childView.setVisibility(GONE);
-                        childView = childViews.get(++index);
-                        if (childView instanceof GifImageLayout) {
-                            childView.setVisibility(VISIBLE);
-                            ((GifImageLayout) childView).displayMseeageImage(message, item);
-                        }
-                    }
-                } else {
-                    return;
-                }
-                preItemType = 2;
+                ((GifImageLayout) childView).displayMseeageImage(message, item);
             }
             index++;
         }
@@ -353,6 +315,19 @@
     }
 
     /**
+     * Returns the first slot from index on that holds the wanted kind of view and hides the slots
+     * it passes over, or returns childViews.size() if none is left. Example: text, text puts the
+     * first in slot 0, hides image slot 1, and puts the second in slot 2.
+     */
+    private int findSlot(int index, boolean isText) {
+        while (index < childViews.size() && (childViews.get(index) instanceof TextView) != isText) {
+            childViews.get(index).setVisibility(GONE);
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Null itemData clears the text; otherwise ChatContentTextUtil.setChatContentSpan fills it.
      * requestLayout makes the reused view measure itself again for the new text.
      */
